When a widget header misbehaves, the log says nothing about why. A tap on an action item with no listener set is dropped silently. A menu button that was requested but has no action items disappears without a word. A wrong root background ends in a bare cast failure that does not identify the header. Make these situations visible in logcat, along with routine opening, closing, adding and tapping when debug output is enabled. Several headers must be distinguishable, and widget titles must stay out of the log. Behaviour, including exceptions, must not change.

The header makes several decisions that nobody can observe from outside. In `onAction`, the call `listener?.onAction(button)` does nothing when `listener` is null, and `toggleExpanded()` runs right afterwards. The user taps an icon, the header animates as it would for a handled tap, and the action never happens. Someone who debugs this sees a normal reaction on screen and has no hint that the listener was never set.

`setMenuVisibility` has a similar gap. It shows `btnMenu` only when `visible` is true and the container holds at least one child, and otherwise sets it to `GONE`. That rule is deliberate and I keep it. However, a caller that passes true too early, before any action item exists, gets the same result as a caller that passes false. The button is missing, and nothing separates a refused request from an honoured one.

The third weak spot is the cast at the top of `toggleExpanded`. If the root background is not a `TransitionDrawable`, the cast throws, as the comment there already admits. The exception can name the types involved, but it does not say that the drawable belongs to `widget_header`, which header instance failed, or whether that header was open or closed. With several widgets on a dashboard, that is the information one wants first.

I keep the cast and its failure exactly where they are. A safe cast that skips the animation is tempting, but it would turn a hard failure into a header without its transition, which changes behaviour and hides a broken layout. Instead I read the background into a local, log an error if its type is wrong, and then perform the same cast on that local. Null also fails the `!is` check, so a missing background is logged as null before the cast throws.

The messages need different levels. A dropped tap is almost certainly a wiring mistake, so it is a warning. Opening a header with no action items is a warning too, because the title gives way to an empty row. A refused menu button is only information, since the rule is intended and a widget without actions may legitimately run into it. The wrong background is an error, because an exception follows immediately.

Routine events are a different matter. Every toggle, addition and forwarded tap is worth tracing during an investigation, but not in everyday logs. I therefore route them through one small inline helper that checks `Log.isLoggable` for the tag at debug level. Android's default threshold for a tag is info, so these lines stay silent until a developer raises the level for `WidgetHeaderLayout`. Because the helper is inline and takes a lambda, the message is not even built while debug output is off.

A dashboard probably shows many headers at once, so each line needs to say which one it comes from. The title would be the most readable identifier, but `BaseWidgetView` fills it from `widgetModel.getLabel()`, and such a label may contain text that a user typed. I prefer a prefix made from the identity hash code in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one header through a log, and it reveals nothing about the content.

Icons are easier to recognise by resource name than by number. `addActionItem` receives the id as `iconId`, and the tapped button should still carry it in `tag`, so one helper can serve both places. Resolving a name throws `Resources.NotFoundException` for an unknown id, and a diagnostic must never introduce a failure of its own. The helper catches that exception and falls back to the hexadecimal number. The tag is read with `as? Int`, so a tag of another type becomes null and is described as an unknown icon instead of causing a cast failure.

Take a tap on a button whose tag resolves to `ic_edit` while `listener` is null. Today the safe call evaluates to null, the header toggles, and the log stays empty. With the new code the header still toggles, and a warning says that the tap on `ic_edit` was dropped because no listener is set. With a listener present, the listener receives the same button before the toggle, as it does today, and only the debug trace mentions its class.

Now take `setMenuVisibility(true)` on a header with zero children. The condition is false today, so `btnMenu` becomes `GONE` without explanation. Under the new code the count is 0, the condition is still false, the visibility is still `GONE`, and an info line states that the button was requested but there are no action items. For `setMenuVisibility(false)`, which `BaseWidgetView` calls, only the debug trace applies, so ordinary widgets add nothing to a normal log. With one child and true, the button becomes `VISIBLE` just as before.

A few details need care. In `onAction` I read `listener` once into a local, so the null check and the call refer to the same object. In `toggleExpanded` the trace and the empty-row warning come after the cast, because a message about opening would be false if the cast threw. The trace reads `expanded` before either branch runs, so true means closing and false means opening. In `addActionItem` the trace comes after the constraints are applied, and since the count already includes the new button, its index is `childCount - 1`.

A test should pin down the unchanged behaviour together with the messages. With no listener, `onAction` must log one warning about the dropped tap and still flip `expanded`. With a listener, the listener must receive the button once and no such warning may appear. A request to show the menu must end in `GONE` with an info line for zero items, and in `VISIBLE` without it for one item. With a plain drawable as the root background, the error must appear and the cast must still throw. An id that does not resolve must produce a hexadecimal fallback in the trace, not an exception.

@@ -9,8 +9,10 @@
 package com.brabelia.horizonapp.reporting.ui.shared
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -101,9 +103,21 @@
   }
 
   fun toggleExpanded() {
-    // The root background must be a TransitionDrawable; any other background makes this cast
-    // throw.
-    val transition: TransitionDrawable = binding.root.background as TransitionDrawable
+    // The root background must be a TransitionDrawable; any other background makes the cast below
+    // throw. The exception names neither the layout nor the header, so both are logged first.
+    val rootBackground = binding.root.background
+    val itemCount: Int = binding.layActionItemContainer.childCount
+    if (rootBackground !is TransitionDrawable) {
+      Log.e(TAG, "$logPrefix Root background of widget_header must be a TransitionDrawable but is " +
+                 "${rootBackground?.javaClass?.name}; expanded=$expanded, action items=$itemCount")
+    }
+    val transition: TransitionDrawable = rootBackground as TransitionDrawable
+
+    logDebug { "${if (expanded) "Closing" else "Opening"} with $itemCount action item(s)" }
+    if (!expanded && itemCount == 0) {
+      // Opening hides the title, so without action items the header shows an empty row.
+      Log.w(TAG, "$logPrefix Opening without action items: the title gives way to an empty row")
+    }
 
     if (expanded) {
       transition.reverseTransition(200)
@@ -145,10 +159,16 @@
   fun setMenuVisibility(visible: Boolean) {
     // The menu button shows only when asked to and at least one action item exists; otherwise it
     // is GONE and takes no space.
-    if (visible && binding.layActionItemContainer.children.count() > 0) {
+    val itemCount: Int = binding.layActionItemContainer.children.count()
+    logDebug { "Menu button requested with visible=$visible, $itemCount action item(s)" }
+    if (visible && itemCount > 0) {
       binding.btnMenu.visibility = VISIBLE
     }
     else {
+      if (visible) {
+        // The caller asked for the button, so the refusal is reported instead of passing unseen.
+        Log.i(TAG, "$logPrefix Menu button hidden although requested: there are no action items")
+      }
       binding.btnMenu.visibility = GONE
     }
   }
@@ -183,13 +203,26 @@
     }
     constraintSet.connect(vid, ConstraintSet.BOTTOM, pid, ConstraintSet.BOTTOM)
     constraintSet.applyTo(container)
+
+    logDebug { "Added action item ${describeIcon(iconId)} at index ${childCount - 1}" }
   }
 
   /**
    * Forwards the tapped button to listener, then toggles, which closes the menu when it was open.
    */
   override fun onAction(button: ImageButton) {
-    listener?.onAction(button)
+    val target = listener
+    if (target == null) {
+      // The header toggles either way, so on screen a dropped tap looks like a handled one.
+      Log.w(TAG, "$logPrefix Tap on action item ${describeIcon(button.tag as? Int)} dropped: " +
+                 "no listener is set")
+    }
+    else {
+      logDebug {
+        "Forwarding tap on ${describeIcon(button.tag as? Int)} to ${target.javaClass.name}"
+      }
+      target.onAction(button)
+    }
     toggleExpanded()
   }
 
@@ -197,7 +230,35 @@
     binding.lblWidgetTitle.text = title
   }
 
+  // Tells the headers of one screen apart in the log. The title is left out on purpose, since it
+  // may hold text entered by the user.
+  private val logPrefix: String
+    get() = "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
+
+  // resolves an icon id to its resource name for the log,
+  // falling back to the number so that a log call never throws
+  private fun describeIcon(iconId: Int?): String {
+    if (iconId == null) {
+      return "(unknown icon)"
+    }
+    return try {
+      resources.getResourceEntryName(iconId)
+    }
+    catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(iconId)
+    }
+  }
+
+  // builds and writes the message only when debug output is enabled for TAG
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$logPrefix ${message()}")
+    }
+  }
+
   companion object {
+    private const val TAG = "WidgetHeaderLayout"
+
     val SPACING = 4.toIntDp()
   }
 }
